When CategoryTabWidget gets its tabs with a starting index, the right tab is selected but the row does not move. A starting tab far to the right therefore stays off-screen, and reloading with the default index can leave the selected first tab hidden on the left. The selected tab should sit in the middle, as far as the row can scroll, as soon as the tabs appear, without a visible animation. The same should hold when setCurrentTab is called before the tabs are laid out, and after the widget's width changes. Passing no valid index should not move the row.

The widget has two ways to change the selection, and only one of them moves the row. The header comment says that setCurrentTab scrolls the chosen tab to the middle, while setTabData only picks the starting tab and rebuilds the views. In setTabData a valid index is stored in currentTab, then buildTabs() runs and the function ends. Nothing at that point asks for a scroll, so the selection and the visible part of the row can disagree from the start.

Take ten tabs of 100 pixels each in a widget 400 pixels wide with no padding, and a starting index of 6. Today currentTab becomes 6, but the scroll offset stays at 0, so the user sees pixels 0 to 400 while the selected tab spans 600 to 700. With centring, the offset is 600 − 200 + 50 = 450. The window then covers 450 to 850, and the tab's centre at 650 is exactly in the middle.

The opposite case also matters. If the row is already at offset 450 and the same ten tabs are loaded again with the default index, tab 0 is selected, but it lies left of the window. The formula gives 0 − 200 + 50 = −150 for that tab, and scrollTo in HorizontalScrollView clamps this to 0. The selected tab is then fully visible at the start of the row. It cannot be in the exact middle, because there is nothing further left to scroll to.

The obvious fix is to call scrollToCurrentTab() straight after buildTabs(), but that does not work. The tab views are new at that moment and have not been laid out, so left and right are both 0. In a widget 400 pixels wide, the calculation gives −200 for every index, which means the start of the row. The same weakness already affects setCurrentTab when it is called right after setTabData: the scroll is computed from tabs that have no position yet, and the request is lost.

So the scroll has to wait for layout. I keep a boolean, centreOnLayout, and consume it in onLayout after super.onLayout has positioned the children. Posting a Runnable is the usual alternative, but its order relative to the layout pass is less certain, and the row could be drawn once at the old offset before it jumps. Scrolling inside onLayout happens before that pass is drawn, so the tabs appear in the right place at once.

The waiting decision belongs in scrollToCurrentTab itself. If either the widget or the selected tab has no width, the function sets centreOnLayout and returns; otherwise it clears the flag and scrolls. A setCurrentTab call that comes too early is therefore remembered instead of being computed from zeros. Because only a flag is stored and not an index, the layout pass reads currentTab when it runs, and the latest selection wins. If the widget is laid out with zero width, the flag is simply set again and waits for a later pass.

The function gains an animate parameter that defaults to true, so the existing argument-free call still uses smoothScrollTo once everything has a size. Only onLayout passes false and uses scrollTo. An animated move makes sense when the user sees the selection change, but a row sliding into place on first display would look like a glitch. The offset calculation stays the same for both paths, so a tab centred at load and a tab centred by setCurrentTab end up at the same offset.

In setTabData I set the flag only inside the branch that accepts the index. The existing comment promises that a null or out-of-range index leaves currentTab at its previous value, and it is consistent for such a call not to request centring either. That gives a caller who reloads the list to refresh the counts a way to leave the user's scroll position alone. A centring request that is still waiting from an earlier call survives such a reload, which is right, because it has not been honoured yet.

A width change is the other moment when a centred tab stops being centred. Suppose the row from the first example is at offset 450 and the widget shrinks from 400 to 200 pixels. The window now covers 450 to 650 and cuts tab 6 in half. Recomputing gives 600 − 100 + 50 = 550, so the window covers 550 to 750 and the whole tab is in the middle. I set the flag in onSizeChanged, which runs before onLayout within the same layout pass, so no additional pass is needed.

I restrict that override to a previous width above 0. The first layout also reports a size change, from 0, and centring there should depend on what setTabData or setCurrentTab asked for. A change in height alone is ignored, because it does not affect the horizontal offset. The cost is that a user who has dragged the row away from the selected tab is brought back to it when the width changes. I accept that, since the old offset means little at a new width.

One consequence for callers is that HorizontalScrollView can restore a saved scroll offset during its first layout. The centring runs after super.onLayout, so an explicit starting index now takes precedence over that offset, which matches what the caller asked for. The listener contract does not change: LocalVoiceActivity registers an OnTabSelectListener, and the new code never calls it, so centring cannot look like a tap.

A test should lay the widget out at a fixed width with tabs of known width and check scrollX. The cases worth pinning down are a starting index far to the right, a reload with the default index from a scrolled position, a null index that keeps the offset, setCurrentTab called between setTabData and layout, and a change of width. The early setCurrentTab case should use an index different from the starting one, so that it proves that the later selection wins.

@@ -4,7 +4,8 @@
  * tabContainer. setCurrentTab moves the selection later on, recolours the tabs and scrolls the
  * chosen one to the middle. A tap goes first to a CategoryTabClickListener and then to the
  * OnTabSelectListener as a select or a reselect. Touch interception keeps horizontal drags here
- * and lets mostly vertical drags go to the parent.
+ * and lets mostly vertical drags go to the parent. The starting tab is centred too, but only in
+ * onLayout, because freshly built tab views have no position before that.
  */
 package com.zalnevan.recording.module.audioimport.widget
 
@@ -58,6 +59,12 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * True while the tab at currentTab still has to be centred by the next layout pass. Only the
+     * request is stored, not an index, so the selection at the time of the layout wins.
+     */
+    private var centreOnLayout = false
 
     init {
         isFillViewport = true
@@ -146,20 +153,35 @@
      * Scrolls to the tab's left edge minus half the view width (less paddingStart), plus half the
      * tab width. With width 400, no padding, tab left 500 and tab width 100, the result is 500 −
      * 200 + 50 = 350, which puts the tab centre (550) at the view centre.
-     */
-    private fun scrollToCurrentTab() {
+     *
+     * While this view or the tab has no width yet, the request is kept in centreOnLayout and
+     * onLayout calls this again.
+     */
+    private fun scrollToCurrentTab(animate: Boolean = true) {
         if (tabCount <= 0 ) return
         val tabView = tabContainer.getChildAt(currentTab) ?: return
+        if (width <= 0 || tabView.width <= 0) {
+            centreOnLayout = true
+            return
+        }
+        centreOnLayout = false
         val offset = (width / 2) - paddingStart
         var newScrollX = tabView.left - offset
         val selectWidth = tabView.right - tabView.left
         newScrollX += (selectWidth / 2)
-        smoothScrollTo(newScrollX, 0)
+        if (animate) {
+            smoothScrollTo(newScrollX, 0)
+        } else {
+            scrollTo(newScrollX, 0)
+        }
     }
 
     /**
      * A null or empty list is logged and ignored, so the old tabs stay. A null or out-of-range
      * index leaves currentTab at its previous value.
+     *
+     * A valid index also centres its tab, without animation, in the next layout pass. A null or
+     * out-of-range index does not ask for that, so a reload can keep the scroll position.
      */
     fun setTabData(
         newTabData: List<CategoryData>?,
@@ -174,6 +196,8 @@
         tabData.addAll(newTabData)
         if (index != null && tabData.indices.contains(index)) {
             currentTab = index
+            // The new tab views have no position yet, so onLayout does the scrolling.
+            centreOnLayout = true
         }
         buildTabs()
     }
@@ -185,6 +209,9 @@
 
     /**
      * Out-of-range indexes are ignored. This does not call the OnTabSelectListener.
+     *
+     * The scroll is animated once the tabs are laid out. Before that it waits for the layout pass
+     * and then happens without animation.
      */
     fun setCurrentTab(index: Int) {
         if (index >= 0 && index <= (tabData.size - 1)) {
@@ -196,6 +223,29 @@
 
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         this.onTabSelectListener = listener
+    }
+
+    /**
+     * A new width moves the view centre, so the selected tab has to be centred again. This runs
+     * before onLayout in the same pass. The first layout (oldw is 0) is left to the request made
+     * by setTabData or setCurrentTab.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw > 0 && w != oldw) {
+            centreOnLayout = true
+        }
+    }
+
+    /**
+     * The tabs get their positions in super.onLayout, so a waiting request can be served right
+     * after it and before the tabs are drawn.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centreOnLayout) {
+            scrollToCurrentTab(animate = false)
+        }
     }
 
     private fun applySelectionState() {
